On the face record page, the edit controls lose track of the actual selection. After select-all, unticking a row still leaves the label offering deselect, and ticking every row by hand still leaves it offering select-all. If the list comes back empty during editing, the page stays in edit mode with nothing to edit. The label and the delete button should always match what is ticked, including after a reload, and the button should show how many records it will delete. An empty list should end editing, and system back should leave editing before it leaves the page.

Edit mode on this page is driven by menuStatue, an int with three values. 0 is browsing, 1 is editing with the label offering select-all, and 2 is editing after select-all with the label offering deselect. Only the edit and cancel clicks change it. The selection itself lives elsewhere, in the flag on each bean in faceAllRecordList. So the page holds two accounts of the same thing, and nothing reconciles them once the user starts tapping rows.

The row click callback shows the gap most plainly. When editState is true it re-evaluates whether btnRecordDelete should be enabled and does nothing else. The label and menuStatue keep whatever the last toolbar click gave them. The delete button therefore follows the beans while the label follows history.

Take three records. The user taps edit and then the label again, so menuStatue is 2, all three are selected and the label is ty_ez_deselect. The user unticks one row, leaving two selected. Under the present lines the label still reads ty_ez_deselect, and tapping it clears the two remaining ticks and disables delete. Someone who wanted that row back through select-all loses the whole selection instead. With the label derived from the beans, two selected out of three gives ty_ez_select_all, and tapping it selects all three.

The mirror case is milder but just as wrong. From menuStatue 1 the user ticks all three rows by hand. The label still offers select-all, and tapping it changes no tick; it only moves the state to 2. Under the new rule, three selected out of three shows ty_ez_deselect as soon as the third row is ticked, and the next tap clears them.

loadFaceRecord has the same blind spot. It refills the shared list, notifies the adapter, and updates the edit label's enabled state and the empty text, but it never looks at the mode. If every record is deleted and an empty list arrives, the edit label is disabled while cancel and delete remain on screen, and delete keeps whatever enabled state it had. The user sees the empty text beside controls that act on nothing and has to press cancel to get out.

A non-empty reload during editing matters too. Paging is blocked while editing, but a request sent just before the user taps edit can probably still answer afterwards, and a partial delete presumably ends in a reload as well. After select-all, the refilled list may contain unselected beans while menuStatue is still 2. The label and delete button need to be worked out again from the new contents at that point.

One option is to keep menuStatue and patch it in the row callback and in loadFaceRecord, moving between 1 and 2 as the count changes. That keeps two sources of truth and adds more places that must agree. The difference between 1 and 2 is only whether everything is selected, which the beans already answer. So I reduce the field to a boolean editMode and compute the rest. The class comment and the field comment both describe the three states, so they have to change with it.

With that in place the three branches of the edit click collapse. Outside edit mode the click enters it; inside, it selects everything if fewer records are selected than the list holds, and clears everything otherwise. The comparison matches the one that picks the label, so the label always names what the next tap does. Entering and leaving are two directions of one operation, so setEditMode handles both: the back arrow, the visibility of cancel and delete, the adapter's edit state, and a cleared selection. Hiding the arrow only on entry is enough, because the later clicks merely hid it again.

For the count, I take the button's own text in initView as deleteLabel and append the number in brackets when at least one record is selected. For two selected records that is the existing label followed by (2); for none it is the label alone, with the button disabled. This needs no new string resource, and building from the saved label rather than from the current text means the numbers never pile up. It assumes the layout gives the button its text, which is probably so and worth a glance.

The count and the delete action should not walk the list by separate rules. getSelectedRecords takes over the loop from the delete click and also serves the label and the button, so the number on the button is the size of the list handed to deleteRecords. The guard that sends nothing for an empty selection stays in the click listener. The helper that stopped at the first selected bean is no longer needed, since a count greater than zero answers the same question.

The system back key belongs in this change because edit mode hides the toolbar arrow, and a user who wants out of editing naturally presses back. This class handles only cancel at the moment, so back is left to the inherited behaviour, which presumably closes the page. An override that leaves edit mode when it is on and otherwise calls super keeps browsing as it is. It takes the same path as cancel, so the selection is cleared too.

Order matters in loadFaceRecord. The mode check comes after the list has been refilled and before changeEdit, so an empty result leaves edit mode first, which puts the edit text back, and then the label is disabled and dimmed as today. A non-empty result keeps the user in edit mode and only refreshes the controls. I do not try to carry ticks over to new beans: I would have to match records by some identity, and I have no basis here for choosing one.

The row refresh relies on the adapter flipping the flag before it calls clickItem. The present enable check relies on the same order, so that is no new assumption, but the count makes a mistake there easier to notice. The public side stays put: CameraFaceDetectActivity opens this page by class and FaceRecognitionTest opens it through an intent, and neither touches the mode field. The paging condition simply becomes the negation of editMode.

A test should load three records, enter editing, select all and send a row click after unticking one bean, then check that the label is select-all, that delete is enabled and that its text ends in (2). A further tap should select all three. It should also tick all rows one by one and expect deselect, deliver an empty list during editing and expect cancel and delete to be gone, and press back twice, expecting the first press to end editing and only the second to reach the inherited handling.

@@ -4,8 +4,9 @@
  * adapter. The presenter later answers through loadFaceRecord with records and through showTip
  * with messages. The activity and FaceRecognitionRecycleAdapter share one list whose beans carry
  * the selection flag, so the edit controls, row clicks and delete button all read and write
- * selection through those beans. menuStatue drives a three-state edit mode, and paging is blocked
- * while it is not 0.
+ * selection through those beans. editMode only says whether the user is editing; the edit label and
+ * the delete button are always derived from the beans by refreshEditControls. Paging is blocked
+ * while editMode is true.
  */
 package com.tuya.smart.ipc.recognition.activity;
 
@@ -42,11 +43,15 @@
     private FaceRecognitionRecordPresenter faceRecognitionRecordPresenter;
 
     /**
-     * Edit mode: 0 is browsing, 1 is editing with the edit label offering select-all, 2 is editing
-     * after select-all with the label offering deselect; only the edit and cancel clicks change
-     * it.
-     */
-    private int menuStatue = 0;
+     * True while the user is selecting records; changed only through setEditMode.
+     */
+    private boolean editMode = false;
+
+    /**
+     * The delete button's text from the layout, to which the number of selected records is
+     * appended.
+     */
+    private CharSequence deleteLabel;
     private TextView tvFaceEdit;
     private TextView tvFaceCancel;
     private TextView emptyTv;
@@ -89,66 +94,20 @@
         tvFaceEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any click on the edit label hides the back arrow; only the cancel click restores
-                // it.
-                if (mToolBar != null) {
-                    mToolBar.setNavigationIcon(null);
-                }
-
-                // From state 1 the click selects every record; delete is then enabled only if the
-                // list is non-empty, e.g. three records give true and zero give false.
-                if (menuStatue == 1) {
-                    tvFaceEdit.setText(R.string.ty_ez_deselect);
-                    tvFaceCancel.setVisibility(View.VISIBLE);
-                    btnRecordDelete.setVisibility(View.VISIBLE);
-                    menuStatue = 2;
-                    for (int i = 0; i < faceAllRecordList.size(); i++) {
-                        faceAllRecordList.get(i).setSelect(true);
-                    }
-                    faceRecognitionRecycleAdapter.notifyDataSetChanged();
-                    btnRecordDelete.setEnabled(checkClickEnable());
-                } else if (menuStatue == 2) {
-                    tvFaceEdit.setText(R.string.ty_ez_select_all);
-                    tvFaceCancel.setVisibility(View.VISIBLE);
-                    btnRecordDelete.setVisibility(View.VISIBLE);
-                    menuStatue = 1;
-                    for (int i = 0; i < faceAllRecordList.size(); i++) {
-                        faceAllRecordList.get(i).setSelect(false);
-                    }
-                    faceRecognitionRecycleAdapter.notifyDataSetChanged();
-                    btnRecordDelete.setEnabled(false);
+                if (editMode) {
+                    // Same comparison as in refreshEditControls, so the click does what the label
+                    // offers: select all while any record is unselected, otherwise deselect.
+                    setAllSelected(getSelectedRecords().size() < faceAllRecordList.size());
                 } else {
-                    tvFaceEdit.setText(R.string.ty_ez_select_all);
-                    tvFaceCancel.setVisibility(View.VISIBLE);
-                    btnRecordDelete.setVisibility(View.VISIBLE);
-                    menuStatue = 1;
-                    faceRecognitionRecycleAdapter.setEditState(true);
-                    for (int i = 0; i < faceAllRecordList.size(); i++) {
-                        faceAllRecordList.get(i).setSelect(false);
-                    }
-                    faceRecognitionRecycleAdapter.notifyDataSetChanged();
-                    btnRecordDelete.setEnabled(false);
-                }
-
-
+                    setEditMode(true);
+                }
             }
         });
 
         tvFaceCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves edit mode entirely: restores the back arrow, hides cancel and delete,
-                // clears all selections and tells the adapter to hide the select marks.
-                setDisplayHomeAsUpEnabled(ToolbarIcon.BACK.getResId(), null);
-                tvFaceEdit.setText(R.string.edit);
-                tvFaceCancel.setVisibility(View.GONE);
-                btnRecordDelete.setVisibility(View.GONE);
-                menuStatue = 0;
-                for (int i = 0; i < faceAllRecordList.size(); i++) {
-                    faceAllRecordList.get(i).setSelect(false);
-                }
-                faceRecognitionRecycleAdapter.setEditState(false);
-                faceRecognitionRecycleAdapter.notifyDataSetChanged();
+                setEditMode(false);
             }
         });
 
@@ -159,6 +118,7 @@
     private void initView() {
         recordRv = (RecyclerView) findViewById(R.id.record_rv);
         btnRecordDelete = (Button) findViewById(R.id.btn_delete);
+        deleteLabel = btnRecordDelete.getText();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recordRv.setLayoutManager(linearLayoutManager);
@@ -167,15 +127,8 @@
         btnRecordDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the selected beans; this loop type-checks only because
-                // FaceRecordAllBean is a FaceRecordBean. Nothing is sent to the presenter when the
-                // selection is empty.
-                List<FaceRecordBean> selectList = new ArrayList<>();
-                for (FaceRecordBean info : faceAllRecordList) {
-                    if (info.isSelect()) {
-                        selectList.add(info);
-                    }
-                }
+                // Nothing is sent to the presenter when the selection is empty.
+                List<FaceRecordBean> selectList = getSelectedRecords();
                 if (selectList.size() > 0) {
                     faceRecognitionRecordPresenter.deleteRecords(selectList);
                 }
@@ -184,6 +137,16 @@
         // The loading indicator is hidden only by loadFaceRecord or showTip, so it stays up until
         // the presenter answers.
         showLoading();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back arrow is hidden in edit mode, so the system back key first leaves edit mode.
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -198,7 +161,7 @@
             public void onLoadMore() {
                 // Paging is suppressed in edit mode so new rows do not appear while the user is
                 // selecting.
-                if (menuStatue == 0) {
+                if (!editMode) {
                     faceRecognitionRecordPresenter.loadMoreRecords();
                 }
             }
@@ -207,28 +170,70 @@
         faceRecognitionRecycleAdapter.setClickDelegate(new FaceRecognitionRecycleAdapter.ClickDelegate() {
             @Override
             public void clickItem(boolean editState, FaceRecordAllBean faceRecordAllBean) {
-                // Only edit-mode clicks can change selection, so only they re-check whether delete
-                // should be enabled.
+                // Only edit-mode clicks can change selection, so only they refresh the edit label
+                // and the delete button.
                 if (editState) {
-                    btnRecordDelete.setEnabled(checkClickEnable());
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Returns true at the first selected record; an empty list yields false.
-     */
-    private boolean checkClickEnable() {
-        boolean enableClick = false;
+                    refreshEditControls();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Enters or leaves edit mode; both directions start from an empty selection. The back arrow is
+     * shown only while browsing, cancel and delete only while editing.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        if (!edit) {
+            setDisplayHomeAsUpEnabled(ToolbarIcon.BACK.getResId(), null);
+        } else if (mToolBar != null) {
+            mToolBar.setNavigationIcon(null);
+        }
+        tvFaceCancel.setVisibility(edit ? View.VISIBLE : View.GONE);
+        btnRecordDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        faceRecognitionRecycleAdapter.setEditState(edit);
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
         for (int i = 0; i < faceAllRecordList.size(); i++) {
-            if (faceAllRecordList.get(i).isSelect()) {
-                enableClick = true;
-                break;
-            }
-        }
-        return enableClick;
+            faceAllRecordList.get(i).setSelect(select);
+        }
+        faceRecognitionRecycleAdapter.notifyDataSetChanged();
+        refreshEditControls();
+    }
+
+    /**
+     * Derives the edit label and the delete button from the beans; to be called after every change
+     * of the selection or of the list.
+     */
+    private void refreshEditControls() {
+        int selectCount = getSelectedRecords().size();
+        btnRecordDelete.setEnabled(selectCount > 0);
+        btnRecordDelete.setText(selectCount > 0 ? deleteLabel + " (" + selectCount + ")" : deleteLabel);
+        if (!editMode) {
+            tvFaceEdit.setText(R.string.edit);
+        } else if (selectCount < faceAllRecordList.size()) {
+            tvFaceEdit.setText(R.string.ty_ez_select_all);
+        } else {
+            tvFaceEdit.setText(R.string.ty_ez_deselect);
+        }
+    }
+
+    /**
+     * Collects the selected beans; the loop type-checks only because FaceRecordAllBean is a
+     * FaceRecordBean.
+     */
+    private List<FaceRecordBean> getSelectedRecords() {
+        List<FaceRecordBean> selectList = new ArrayList<>();
+        for (FaceRecordBean info : faceAllRecordList) {
+            if (info.isSelect()) {
+                selectList.add(info);
+            }
+        }
+        return selectList;
     }
 
 
@@ -239,6 +244,15 @@
         faceAllRecordList.clear();
         faceAllRecordList.addAll(faceRecordAllBeans);
         faceRecognitionRecycleAdapter.notifyDataSetChanged();
+        // Records can arrive while editing: with none left there is nothing to edit, otherwise the
+        // controls have to match the selection in the new contents.
+        if (editMode) {
+            if (faceAllRecordList.isEmpty()) {
+                setEditMode(false);
+            } else {
+                refreshEditControls();
+            }
+        }
         changeEdit(faceAllRecordList.size() > 0);
         emptyTv.setVisibility(faceAllRecordList.size() > 0 ? View.GONE : View.VISIBLE);
         hideLoading();
